Every network call in the web helper waits without any limit. A server that accepts the connection and never answers, or a mobile link that stalls mid-download, leaves the feed or image request hanging. The synchronisation and promotion screens then stay stuck instead of getting the usual null result or failure. I want callers to be able to give the helper a connect timeout and a read timeout in milliseconds, applied to feed and image requests alike. Code that builds the helper the way it does today must behave exactly as before, with no limit.

Both network paths in this class build a bare `new DefaultHttpClient()` and call `execute` on it. The private `getJsonString` does this for every feed method, and `downloadBitmap` does it for images. No parameters are set on the client, so the connection timeout and socket timeout keep the library default of zero, which means wait forever. If a host accepts the TCP connection but never sends a response, or stops sending part way through a body, `client.execute` or `EntityUtils.toString`/`toByteArray` blocks the calling thread indefinitely. The synchronisation code calls `getVersions`, `getGeneralSettings`, the two list methods and `downloadBitmap` in sequence, and the promotions code calls `getPromoLink` and `downloadBitmap`, so a single stalled request freezes that entire flow.

What I want is an option, not a new default. Existing callers and the sync test all write `new webTools()`, and they must keep getting exactly today's behaviour. So I keep an explicit no-argument constructor that means "no limit", and I add a second constructor taking a connect timeout and a read timeout in milliseconds. Both values go into final fields, because nothing else in the class holds state and I do not want the limits to change between calls on the same instance. Negative values make no sense for these parameters, so the new constructor rejects them with an `IllegalArgumentException` at construction time. Otherwise they would only surface as odd failures during a request.

Client creation moves into one private `createClient` method, and both `getJsonString` and `downloadBitmap` use it. I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. That constructor uses only the params it is given, though, so it would drop the protocol version, charset and user-agent defaults that the no-argument client sets up itself, and that would quietly change the requests the server sees. Instead I keep `new DefaultHttpClient()` and apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to its own `getParams()`. That changes only the two timeout values. With zero for both, which is what the no-argument constructor passes, the values are the same as the library defaults, so the old path is unchanged.

The way a timeout fails fits the existing error handling without any new catch blocks. A connect timeout surfaces as a `ConnectTimeoutException` and a read stall as a `SocketTimeoutException`, and both are `IOException` subclasses. In the feed methods they land in the existing `catch (IOException e)`, which prints the stack trace, so `getPromoLink`, `getGeneralSettings`, `getVersions`, `jsonToCarList` and `jsonToBranchList` return null, just as they do for a non-200 status. `downloadBitmap` already declares `throws IOException`, so a timeout there reaches the caller like an HTTP failure does.

Two concrete cases show the difference. With `new webTools()` and a feed host that accepts the connection but never replies, `getVersions` simply never returns. With `new webTools(10000, 15000)` against the same host, the socket read gives up after 15000 ms of silence, and `getVersions` prints the stack trace and returns null. For an unroutable address the connect phase ends after 10000 ms instead. In either case `downloadBitmap` throws the timeout exception to its caller instead of hanging.

The read timeout applies to each blocking read on the socket, not to the download as a whole. A slow image that keeps trickling bytes still completes even if it takes longer than the limit. That is the right behaviour for large promo images on a weak connection, and I state it in the constructor comment so nobody expects a total-duration cap.

The Javadoc of `getJsonString` currently says it blocks until the response arrives, which stops being fully true once a limit is set, so I reword it. I also add a sentence to `downloadBitmap` noting that a timeout is thrown as an `IOException`. The class header still correctly describes a single blocking request per call, so it stays as it is. Two new imports are needed, `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP library the file already uses.

A test should pin down three things. The no-argument constructor must still produce the current results, and the existing assertions in the sync test cover that. The two-argument constructor must reject a negative value. A feed method pointed at a server that accepts but never answers must return null within roughly the read timeout when the limits are set.

@@ -29,12 +29,37 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class webTools {
+	
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+	
+	/**
+	 * Creates a helper whose requests wait without any time limit.
+	 */
+	public webTools() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates a helper whose requests give up after the given number of milliseconds, for
+	 * establishing the connection and for each wait on incoming data. The read limit applies to
+	 * every single read, not to the whole download. Zero means no limit.
+	 */
+	public webTools(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 	
 	/**
 	 * Returns the link field of a JSON object feed. A body that does not start with "{" gives
@@ -174,12 +199,13 @@
 	 * Unlike the feed methods, this one passes HTTP failures to the caller. A non-200 status
 	 * throws an IOException such as "Download failed, HTTP response code 404 - Not Found". The
 	 * whole body is buffered in memory before decoding, and BitmapFactory returns null if the
-	 * bytes are not a decodable image.
+	 * bytes are not a decodable image. When timeouts are set, running out of time is also thrown
+	 * as an IOException.
 	 */
 	public Bitmap downloadBitmap(String url) throws IOException {
 		Bitmap bitmap = null;
         final HttpUriRequest request = new HttpGet(url);
-        final HttpClient client = new DefaultHttpClient();
+        final HttpClient client = createClient();
         final HttpResponse response = client.execute(request);
         final StatusLine statusLine = response.getStatusLine();
         final int statusCode = statusLine.getStatusCode();
@@ -237,12 +263,12 @@
 	
 	
 	/**
-	 * Used by every feed method. It makes a new DefaultHttpClient for each request, blocks until
-	 * the response arrives, and reads the entire body into one string.
+	 * Used by every feed method. It makes a new client for each request, blocks until the response
+	 * arrives or a configured timeout runs out, and reads the entire body into one string.
 	 */
 	private String getJsonString(String feedUrl) throws ParseException, IOException{
 		final HttpUriRequest request = new HttpGet(feedUrl);
-        final HttpClient client = new DefaultHttpClient();
+        final HttpClient client = createClient();
         final HttpResponse response = client.execute(request);
         final StatusLine statusLine = response.getStatusLine();
         final int statusCode = statusLine.getStatusCode();
@@ -255,6 +281,17 @@
 	}
 
 	/**
+	 * Builds a client with the library's usual defaults and applies this helper's timeouts to it.
+	 */
+	private HttpClient createClient() {
+		final HttpClient client = new DefaultHttpClient();
+		final HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		return client;
+	}
+
+	/**
 	 * Shows a localized error message with a single OK button; pressing it starts activityClass
 	 * with the transition animation turned off. The message and button text both come from
 	 * AppResources.find, so error_occurred and ok resources are needed under each language prefix.
